The vote ranking list gets out of step when requests overlap or run dry. A search or sort started while an older page is still loading can have that late page appended to the new results. Two quick load-more calls can fetch the same page twice and skip the next one. A search with no matches empties the list without telling observers, so the old rows stay on screen. The screen also has no way to show that a page is loading or that the ranking has ended. Paging should be reliable and its state observable.

Today `loadVoteRankList` keeps just two pieces of paging state: the `page` counter and the list instance in `voteRankItems`. A fresh load sets `page` to 1 and clears the list in place without notifying anyone. Whatever response comes back next is appended, and then `page++` runs. Nothing ties a response to the request that caused it. Nothing records that a request is running, and nothing records that the server has stopped returning rows.

The first consequence is mixing of results. Say the user has scrolled so that `page` is 3, and a load-more for page 3 is in flight. The user now types a keyword, so `searchByKeyword` sets `keyword`, sets `page` to 1, clears the list and sends page 1 of the search. If the page-3 response of the old query arrives first, its items go into the freshly cleared list and `page` becomes 2. Then the search response is appended after them and `page` becomes 3. The list now starts with unrelated rows, and the next load-more skips page 2 of the search. `sortList` has the same problem with `order`.

The second consequence is duplicate pages. `page` only advances in `onSuccess`. If the scroll listener fires load-more twice before the first response, both requests carry the same page number. Both responses get appended, and `page` is incremented twice. That gives one page twice and skips the following page.

The third consequence is the empty search. The fresh load clears the list silently. If the response is empty, the early return publishes nothing. Observers never receive the emptied list, so the screen probably keeps drawing the previous results until something else triggers a redraw. It also depends on whether the adapter happens to share the same list instance. Also, after an empty page at the end of the ranking, every further scroll sends another request for the same page number, because there is no notion of "no more".

My approach is a request sequence number plus two observable flags. `rankLoading` is true while the latest ranking request is running. `rankHasMore` becomes false once a page comes back empty and is reset to true by every fresh load. Both are `MutableLiveData<Boolean>` initialised to a value, in the same style as `voteRankItems`, so the activity can bind a spinner and a "no more" footer to them. A private `rankRequestSeq` is increased for every ranking request. Each request captures its own number and the page it asked for in final locals. When a response arrives whose number is no longer the latest, it is dropped entirely. It does not touch the list, the page or the loading flag, because a newer request owns all three.

I considered keeping a handle to the subscription and cancelling it on a fresh load instead. But the file only ever subscribes with a `NetObserver` and never holds the disposable. Reaching into that plumbing would be more invasive than comparing an integer on the main thread. All callbacks here run on the main thread via `N.IOMain()`, and `loadVoteRankList` is called from the UI or from `loadVoteInfo`'s success callback. So a plain int counter and `setValue` are safe without synchronisation.

The entry of `loadVoteRankList` gains a guard for load-more only. If `rankLoading` is true or `rankHasMore` is not true, the call returns without a request. A fresh load is never blocked by this guard. It always starts, sets `page` to 1, resets `rankHasMore` and takes a new sequence number, which supersedes whatever is in flight. Because there is at most one live request at a time (load-more cannot start while one runs, and a fresh load makes the previous one stale), the latest sequence number is always the request whose result should count.

I am also moving the clearing of the list. Instead of emptying it before the request, the first page of a load empties it when it arrives. Any successful response for page 1 clears the list, then appends. This keeps the old rows visible while a new search is loading, and it makes a failed fresh load harmless. The list stays as it was, `page` stays 1, and a later load-more re-requests page 1, whose response again replaces the contents rather than appending to them. When page 1 comes back empty, the emptied list is published, so observers see the empty result. When a later page comes back empty, the list and `page` stay unchanged and nothing is published, as before. In both cases `rankHasMore` becomes false, so scrolling stops hitting the server until the next fresh load. `page` is then set to `requestPage + 1`. This equals the old `page++`, since only a fresh load changes `page` between request and response, and a fresh load would have made this response stale.

`onError` clears `rankLoading` only when the failing request is still the latest. It leaves `page` and the list alone, so the next load-more retries the same page, as the current comment on `page` promises. The log message stays as it is.

Running the earlier example under the new lines: the page-3 load-more holds sequence n. The search takes n+1, sets `page` to 1 and keeps the list. The page-3 response arrives, sees n is not n+1, and is ignored. The search response clears the list, appends its rows, and sets `page` to 2. A second example: a search with no matches returns an empty array. The list is cleared and published empty, `rankHasMore` becomes false, `rankLoading` becomes false, and further load-more calls return immediately. Under the old lines the same search would leave `page` at 1, publish nothing, and keep asking for page 1 on every scroll.

Callers keep working unchanged. The activity binds `VoteRankVM` and only reads public members. Every existing public field, method and signature stays; the two new LiveData fields are additions. Observable differences are intended ones: a fresh load no longer blanks the list before its response, an empty first page now notifies observers, and load-more calls are ignored while loading or after the end. `vote` still increments locally and republishes the same list, and `loadVoteInfo` still triggers the first page after setting `voteInfo`. The request parameters, including `page`, `keyword` and `order`, are sent exactly as before, so nothing on the server side changes.

Several comments become false and need mending. The file header says the list is emptied for a fresh load; it should now say it is emptied when the first page of a fresh load arrives, and mention the paging flags and superseding. The `page` field comment says an empty page leads load-more to ask for the same number; now an empty page stops load-more until the next fresh load. The comments in `loadVoteRankList` about clearing without notifying and about empty pages publishing nothing must match the new behaviour. `sortList` and `searchByKeyword` should note that a page still loading for the previous order or keyword is discarded.

A test should pin down several things. Two load-more calls before any response produce one request. A fresh load issued while a load-more is pending ignores the late load-more response, both for the list and for `page`. An empty first page publishes an empty list and sets `rankHasMore` to false. A failed fresh load leaves the previous items intact and lets the next load-more fetch page 1 as a replacement. `rankLoading` ends false after success, failure, and superseding.

@@ -2,9 +2,12 @@
  * Loads a vote activity and its paged ranking list from MmrService, and sends single votes.
  * loadVoteInfo must succeed first: it fills voteInfo and the vote totals, then requests the first
  * ranking page, because loadVoteRankList does nothing while voteInfo is empty. voteRankItems keeps
- * one list instance that pages are appended to and that is emptied for a fresh load, with page
- * holding the next page to request. keyword and order go with every page request, so sortList and
- * searchByKeyword set them and reload from page one.
+ * one list instance that pages are appended to and that is emptied when the first page of a fresh
+ * load arrives, with page holding the next page to request. rankLoading and rankHasMore expose the
+ * paging state: a load-more is ignored while a request is running or after an empty page, and a
+ * fresh load supersedes any request still in flight so its late response is dropped. keyword and
+ * order go with every page request, so sortList and searchByKeyword set them and reload from page
+ * one.
  */
 package io.mmr.android.ouicore.vm;
 
@@ -40,6 +43,15 @@
      */
     public MutableLiveData<List<VoteRankItem>> voteRankItems = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<VoteInfo> voteInfo = new MutableLiveData<>();
+    /**
+     * True while the latest ranking page request is in flight; a request superseded by a fresh
+     * load no longer affects it.
+     */
+    public MutableLiveData<Boolean> rankLoading = new MutableLiveData<>(false);
+    /**
+     * False once a ranking page comes back empty; reset to true by every fresh load.
+     */
+    public MutableLiveData<Boolean> rankHasMore = new MutableLiveData<>(true);
 
     public int totalVotesCount = 0;
     public int totalVoteUsersCount = 0;
@@ -52,9 +64,16 @@
     public String order = "vote_number desc";
     /**
      * Next page to request; reset to 1 on a fresh load and advanced only after a non-empty page
-     * arrives, so after an empty or failed page the next load-more asks for the same number.
+     * arrives. After a failed page the next load-more asks for the same number; after an empty
+     * page load-more stops until the next fresh load.
      */
     private int page = 1;
+
+    /**
+     * Increased by every ranking request; a response whose number is no longer the latest belongs
+     * to a superseded load and is ignored.
+     */
+    private int rankRequestSeq = 0;
 
     /**
      * Sent as the type parameter of loadVoteInfo, so setType takes effect only on the next
@@ -112,12 +131,21 @@
         if (voteInfo.getValue() == null) {
             return;
         }
-        // A fresh load resets the page and empties the list in place without notifying observers;
-        // new items are published when the response arrives.
+        // A load-more waits for the running request and stops once an empty page has shown that
+        // the ranking is exhausted.
+        if (isLoadMore && (Boolean.TRUE.equals(rankLoading.getValue())
+                || !Boolean.TRUE.equals(rankHasMore.getValue()))) {
+            return;
+        }
+        // A fresh load resets the page and supersedes any request still in flight. The current
+        // items stay in place until the new first page arrives and replaces them.
         if (!isLoadMore) {
             page = 1;
-            voteRankItems.getValue().clear();
-        }
+            rankHasMore.setValue(true);
+        }
+        final int requestSeq = ++rankRequestSeq;
+        final int requestPage = page;
+        rankLoading.setValue(true);
         // Login and location data are read from BaseApp at call time; lat comes from getMapx and
         // lon from getMapy.
         Parameter parameter = new Parameter()
@@ -135,22 +163,43 @@
                 .subscribe(new NetObserver<Object>(getContext()) {
                     @Override
                     public void onSuccess(Object data) {
+                        // A response from a superseded request is dropped; the newer request owns
+                        // the loading state, the list and the page.
+                        if (requestSeq != rankRequestSeq) {
+                            return;
+                        }
+                        rankLoading.setValue(false);
                         JSONArray jsonArray = (JSONArray) data;
                         List<VoteRankItem> items = Common.jsonArrayToList(jsonArray, VoteRankItem.class);
-                        // An empty page leaves the list and page unchanged and publishes nothing.
+                        List<VoteRankItem> list = voteRankItems.getValue();
+                        // The first page replaces whatever an earlier order or keyword left.
+                        if (requestPage == 1) {
+                            list.clear();
+                        }
+                        // An empty page ends paging. On page one the emptied list is still
+                        // published so observers stop showing the previous results; a later empty
+                        // page leaves the list and page unchanged and publishes nothing.
                         if (items == null || items.isEmpty()) {
+                            rankHasMore.setValue(false);
+                            if (requestPage == 1) {
+                                voteRankItems.setValue(list);
+                            }
                             return;
                         }
-                        List<VoteRankItem> list = voteRankItems.getValue();
                         list.addAll(items);
                         // The same list instance is set again to notify observers after the
                         // append.
                         voteRankItems.setValue(list);
-                        page++;
+                        page = requestPage + 1;
                     }
 
                     @Override
                     public void onError(Throwable ex) {
+                        // A failure keeps the list and page, so the next load-more retries the
+                        // same page; a superseded request leaves the loading state alone.
+                        if (requestSeq == rankRequestSeq) {
+                            rankLoading.setValue(false);
+                        }
                         L.e("加载投票列表失败");
                     }
                 });
@@ -186,7 +235,8 @@
     }
 
     /**
-     * Restarts from page one with the current keyword.
+     * Restarts from page one with the current keyword; a page still loading for the previous
+     * order is discarded when it arrives.
      */
     public void sortList(String order){
         this.order = order;
@@ -194,7 +244,8 @@
     }
 
     /**
-     * Restarts from page one with the current order.
+     * Restarts from page one with the current order; a page still loading for the previous
+     * keyword is discarded when it arrives.
      */
     public void searchByKeyword(String str){
         this.keyword = str;
